The threads the socks hang on are always drawn pure white. On bright or washed-out video frames they almost vanish, and they cannot be matched to a themed look. Callers should be able to pick the thread colour, with white staying the default.

The constructor fixes the thread paint to 0xffffffff, and nothing changes its RGB afterwards. In onDraw the only per-frame change to the paint's colour is `paint.setAlpha(image.getAlpha())`, which makes the thread fade in with its sock. So the thread's RGB is always white, and its opacity depends only on the sock's animated alpha. On a light background the white line disappears. The effect has no hook for adjusting this.

I want a public setter for the thread colour that stores the ARGB value and applies it to the paint right away. Storing it in a field with a white default also lets the constructor keep its current look. I could have passed the colour in through the constructor, but callers build this part with `new CDSocksFramePart(context, 0)` and `new CDSocksFramePart(getContext(), playNowTime)`. A new constructor argument would force a change at both sites, while a setter leaves them alone. Declaring the field next to the setter is safe even though the constructor reads it, because instance initialisers run before the constructor body.

The harder part is alpha. onDraw overwrites the paint's alpha on every sock, so the chosen colour's alpha would be lost. I therefore scale the sock's current alpha by the colour's alpha byte (`threadColor >>> 24`) before calling setAlpha. `setAlpha` leaves RGB untouched, so the chosen RGB stays in place. The existing comment about the thread taking the sock's alpha must now say that it is scaled as well.

Some examples. With the default white, a sock at alpha 200 gives 200 * 255 / 255 = 200, the same as today. With 0x80000000 (half-transparent black), the same sock draws its thread at 200 * 128 / 255 = 100, and a fully faded-in sock at 255 gives 128. A test should check that the default output is unchanged and that a colour with alpha 0 hides the threads entirely. The AbsTouchAnimPart path that makes a fresh instance with startTime 0 probably does not carry the colour over, and that still has to be checked.

@@ -55,9 +55,21 @@
 			}
 		}
 		paint = new Paint();
-		paint.setColor(0xffffffff);
+		paint.setColor(threadColor);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		paint.setAntiAlias(true);
+	}
+
+	// ARGB colour of the threads, white by default.
+	private int threadColor = 0xffffffff;
+
+	/**
+	 * Sets the ARGB colour of the threads the socks hang on. The colour's own alpha is combined
+	 * with each sock's current alpha when the thread is drawn.
+	 */
+	public void setThreadColor(int color) {
+		threadColor = color;
+		paint.setColor(color);
 	}
 
 	@Override
@@ -253,9 +265,9 @@
 				float x = socks.getX()+socks.getShowWidth()/2f-sw/2+socks.getxOffset();
 				float y = socks.getY()+socks.getyoffset();
 				x *= w;
-				 // The thread takes the sock's current alpha, so it fades in together with the
-				 // sock.
-				 paint.setAlpha(image.getAlpha());
+				 // The thread takes the sock's current alpha scaled by the thread colour's alpha,
+				 // so it fades in together with the sock.
+				 paint.setAlpha(image.getAlpha() * (threadColor >>> 24) / 255);
 				canvas.drawLine(x, 0, x, y * w, paint);
 			}
 		}
